ENTER and ESC are meant to close the video settings dialog, but they only work while the OK button has focus. The focus request for that button runs before the window is shown, so it probably never takes effect. Once the user clicks an option, focus is on a radio button and both keys do nothing. The keys should close the dialog wherever focus is in the window.

The dialog binds ENTER and ESC to its OK action through the input map of okPanel, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition only fires when the focused component sits inside okPanel, and the only such component is jbOk. The option groups are RadioButtonPanel instances placed in the west and centre of the window, outside okPanel. When focus is on one of their buttons, neither key reaches the "OK" binding. The comment above the bindings promises that both keys close with OK, and that is only true while the OK button has focus.

A second problem makes this worse. The constructor calls jbOk.requestFocusInWindow() right after pack() and center(), while the dialog is not yet showing. A focus request on a component whose window is not visible does not take effect. When invoke, or any other code that builds the dialog and calls setVisible(true), opens the window, initial focus probably goes to the first focusable component instead, most likely a radio button in the window-size group. So even a user who never clicks anything may find ENTER and ESC doing nothing.

For example, the user opens the dialog, clicks the interpolation radio button and presses ENTER. With the current bindings, focus is on that radio button, okPanel is not its ancestor, and the key is ignored. With the new bindings, the keystroke matches a WHEN_IN_FOCUSED_WINDOW entry on the root pane, okAction runs, and setVisible(false) lets the modal setVisible(true) return. Pressing space on a radio button still selects it, because the focused component's own bindings are processed before window-level ones.

I move the bindings to the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. That is the standard Swing scope for window-wide keys, and getRootPane() is probably available because ConfigurationDialog is a Swing dialog (it already offers setIconImage, pack and modal setVisible). Setting the OK button as the root pane's default button would handle ENTER but not ESC, so an explicit binding is still needed, and one mechanism for both keys keeps them in step. Adding key listeners to every radio button would reach into RadioButtonPanel's internals, which this class should not depend on. The action name "OK" and okAction stay the same. ESC keeps closing with OK, and the comment explaining that stays correct.

For the focus, I replace the early request with a WindowAdapter whose windowOpened calls jbOk.requestFocusInWindow(). By then the dialog is showing, so the request succeeds. jbOk is assigned once, so the anonymous class can capture it. Three imports are needed: JRootPane, WindowAdapter and WindowEvent. A test should open the dialog, move focus to a radio button, send ENTER and then ESC in separate runs, and check that the dialog becomes invisible each time. It should also check that the OK button holds focus just after the dialog opens.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -20,6 +22,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -71,19 +74,30 @@
 		okPanel.add(jbOk);
 		okPanel.add(Box.createHorizontalGlue());
 
-		// Assign button hotkeys - both ENTER and ESC close with ok
-		InputMap imap = okPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Assign button hotkeys - both ENTER and ESC close with ok.
+		// Bound on the root pane so they work wherever focus is in the window,
+		// including the radio buttons of the option panels.
+		JRootPane rootPane = getRootPane();
+		InputMap imap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
 		// ESC maps to the same OK action as ENTER, since there is nothing to cancel.
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OK");
-		ActionMap amap = okPanel.getActionMap();
+		ActionMap amap = rootPane.getActionMap();
 		amap.put("OK", okAction);
 		add( okPanel, BorderLayout.SOUTH);
 
 		pack();
 	    // Centering must follow pack(), because center() uses the packed size.
 	    center();
-		jbOk.requestFocusInWindow();
+		// A focus request only succeeds once the window is showing, so it is
+		// deferred until the dialog has actually opened.
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jbOk.requestFocusInWindow();
+			}
+		});
 	}
 	/**
 	 * Backend
